A text-decoration shorthand that contains one of the CSS thickness keywords, `auto` or `from-font`, is rejected as a whole. `underline from-font` is treated as having an unknown identifier, so the text loses its underline even though the rest of the value is perfectly usable. We have no thickness support, so the keyword itself may have no effect, but it should no longer cost the author the line, style and color beside it. One such keyword per value should be accepted, in any letter case. A second one, and any genuinely unknown word, must still fail as today.

The shorthand sorts identifiers by trying the lowercased word against the color table, then the style table, then the line table. A word that none of them knows ends in `throw unknownIdentifierError(value)`. That is the right answer for a typo, but it is also what happens to `auto` and `from-font`, which the CSS text-decoration shorthand allows as its thickness part. I expect neither word to be in the three tables, since neither is a color, a style or a line, although that still has to be checked.

The cost of that throw is larger than one lost word. The three `setPropertyList` calls come only after the whole value has been scanned, so an exception in the middle leaves color, style and line all unset. An author who writes a modern value gets no decoration at all, when the only part we cannot honour is how thick the line is. Dropping just that part is a much smaller deviation from what the author asked for.

Take `underline from-font` under the present lines. The first word goes to `lines`, assuming the line table knows it, as it should. The second misses all three tables and throws, so nothing is written. Under the new lines the first word is handled the same way, the second is recognised as a thickness keyword and lands in no list, and the scan finishes. The declaration then receives `underline` for text-decoration-line and empty lists for the color and the style, exactly as a plain `underline` would give.

The obvious alternative is to carry the thickness through as a fourth longhand, with its own list and its own `setPropertyList` call. I am not doing that here. The shorthand writes three longhands, and a fourth name would need a registered parser and something in the renderer to act on it. I would have to confirm both elsewhere first, and writing a property that nothing understands could well fail in a new way. Accepting the keyword and discarding it solves the visible loss with no such dependency.

Another option is to stop throwing for unknown identifiers and simply skip them, the way components of other types are skipped in the `default` branch. That would be shorter, but it would turn `underlin red` into a plain red decoration color and hide a real mistake. Only the two words that the grammar defines for this position should get the lenient path, so I name them as constants and test for them explicitly in a small private helper.

The position of the new test matters. It comes after the three table lookups, so a word that any table already knows keeps going to the same longhand it reaches now. If some table did contain `auto`, that table would still win and nothing would change for that value. The test reuses the lowercased `value`, so `From-Font` and `AUTO` match as well, and the helper can compare plain strings without repeating any case handling.

The grammar allows one thickness per value, so I keep a flag and let the keyword through only once. `underline auto from-font` throws on `from-font` as it does on `auto` today, and `auto auto` throws on the repeat. The flag is a local variable of `applyValue`, next to the lists. The type registry creates this class with no arguments, and one instance probably serves many declarations, so per-value state must not live in a field.

There is one looseness I accept. Components of other types are skipped without error, and a thickness written as a length probably arrives that way. They do not touch the flag, so a value holding both a length and `auto` will now be accepted, although strictly it names two thicknesses. Refusing it would mean deciding which numeric component types count as a thickness, and the bare type numbers give me no safe basis for that. A comment on the `default` branch records the choice.

A value made of the keyword alone also changes. `text-decoration: auto` throws today; afterwards it passes three empty lists to `setPropertyList`. A longhand that receives no component is already passed with an empty list, so this is an existing path and not a new kind of call. Leaving out the line is legal in the shorthand, so accepting the value is the proper outcome.

Tests should pin `underline from-font` and `auto underline` to the same three longhands that `underline` alone produces, and include one mixed-case spelling. They should check that `underline auto from-font` and a misspelled word still raise the unknown identifier error and set nothing. A value with a color, a style and a line around the keyword is worth adding, to show that the scan carries on past it and that the later words still reach their own lists.

@@ -2,7 +2,9 @@
  * Expands the text-decoration shorthand into its three longhands: text-decoration-color, -style
  * and -line. applyValue fetches the three longhand parsers from the StyleResolver and borrows
  * their keyword tables. It sorts each component of the shorthand into one or more per-longhand
- * lists, by component type and, for identifiers, by which table knows the word. Once the whole
+ * lists, by component type and, for identifiers, by which table knows the word. The thickness
+ * keywords auto and from-font are the exception: one of them per value is accepted but lands in no
+ * list, because there is no thickness longhand to receive it. Once the whole
  * value has been scanned, each list is written to the declaration through setPropertyList with the
  * shorthand's importance flag.
  */
@@ -25,6 +27,16 @@
 import java.util.Iterator;
 
 public class TextDecorationProperty extends ShorthandParser {
+    /**
+     * Thickness keyword that leaves the choice of the line thickness to the renderer.
+     */
+    private static final String THICKNESS_AUTO = "auto";
+
+    /**
+     * Thickness keyword that asks for the thickness recorded in the font.
+     */
+    private static final String THICKNESS_FROM_FONT = "from-font";
+
     @Override
     public String getName() {
         return "text-decoration";
@@ -57,6 +69,9 @@
         GenericList<ComponentValue> colors = new GenericList<>();
         GenericList<ComponentValue> styles = new GenericList<>();
         GenericList<ComponentValue> lines = new GenericList<>();
+        // Set once a thickness keyword has been accepted; the shorthand allows only one. This is
+        // state of the value being scanned, so it stays local to the call.
+        boolean thicknessSeen = false;
         // The flattened list is walked once in order, so each per-longhand list keeps the order of
         // the source text.
         Iterator it = CssValue.toList(componentValue).iterator();
@@ -80,7 +95,9 @@
                         // Identifiers are lowercased invariantly and tried against the color
                         // table, then style, then line. The first table that knows the word wins,
                         // so a word present in two tables reaches only the earlier longhand. A
-                        // word found in none of the three throws through unknownIdentifierError.
+                        // word found in none of the three may still be the thickness keyword of
+                        // the value, which is accepted once. Anything else, a second thickness
+                        // keyword included, throws through unknownIdentifierError.
                         String value = StringHelper.toLowerInvariant(component.getText());
                         if (textDecorationColorValues.get(value) != null) {
                             colors.addItem(component);
@@ -91,10 +108,17 @@
                         } else if (textDecorationLineValues.get(value) != null) {
                             lines.addItem(component);
                             break;
+                        } else if (!thicknessSeen && isThicknessKeyword(value)) {
+                            // Valid in the shorthand but without a longhand here, so the keyword
+                            // is dropped and the components around it keep their effect.
+                            thicknessSeen = true;
+                            break;
                         } else {
                             throw unknownIdentifierError(value);
                         }
-                    // Components of any other type are skipped without error.
+                    // Components of any other type are skipped without error. They leave
+                    // thicknessSeen alone, so a skipped component next to a thickness keyword
+                    // does not make the value fail.
                     default:
                         break;
                 }
@@ -112,4 +136,15 @@
         setPropertyList(declaration, "text-decoration-style", styles, important);
         setPropertyList(declaration, "text-decoration-line", lines, important);
     }
+
+    /**
+     * Tells whether an identifier is one of the keywords the shorthand allows for the line
+     * thickness.
+     *
+     * @param word the identifier, already lowercased
+     * @return true for auto and from-font, false for any other word
+     */
+    private static boolean isThicknessKeyword(String word) {
+        return THICKNESS_AUTO.equals(word) || THICKNESS_FROM_FONT.equals(word);
+    }
 }
